The domain module registers its use cases in one long run of entries, and the chat and triage ones are spread through it between appointment, onboarding and tracking entries. Anyone who wants to know whether a chat or triage use case is registered, or where a new one belongs, has to scan the whole run. Please arrange the registrations so that all chat entries can be read in one place and all triage entries in another. Whatever loads the existing domain definitions must keep getting the same use cases, each still created anew per request.

The useCases module is a single lambda in which every use case gets one factory call. The chat entries turn up in ten separate stretches of that lambda. ChatHistoryUseCaseFactory and SaveNewMessageUseCaseFactory open it, while ArchiveChatUseCaseFactory and CloseChatUseCaseFactory sit around two appointment entries and CheckCurrentReportingUseCaseFactory. GetTypingStateUseCaseFactory follows later, then MarkConversationAsReadUseCaseFactory and RestartChatUseCaseFactory. SyncChatHistoryUseCaseFactory and UpdateTypingStateUseCaseFactory come near the end. The triage entries are scattered in the same way over seven stretches.

The cause is that most of the run is sorted by name, and the name starts with a verb. Start, Stop, Submit and Update say what a use case does, not which feature it serves, so StartTriageUseCaseFactory and TriageUploadImagesUseCaseFactory end up apart although they probably serve the same flow. Nothing in the present lines marks a feature boundary. A forgotten registration compiles without complaint and only surfaces when Koin is asked for the type, so it matters that a reader can check a feature's entries at a glance.

I want each of the two features to have one list, without changing what useCases contains. The simplest form is a private extension function on Koin's Module for each feature, holding plain factory calls, which the useCases lambda calls at its start. Inside the lambda the receiver is already the Module under construction, so chatUseCases() and triageUseCases() register into that very module. Koin still sees one module with one set of definitions.

The more obvious alternative is a separate module value per feature, with those values added to the list in modules. I reject it because useCases is a public property. Code that loads only useCases, for instance a test, would silently lose 23 definitions and fail at the first request for one of them. Koin's includes function could repair that, but it only exists from a certain 3.x release onwards, and I would have to check which release the project uses. Extension functions need nothing beyond the Module type, so the only new import is org.koin.core.module.Module.

Another alternative is to leave everything in the lambda and reorder it under section comments. That would bring the entries together, but the lambda would stay just as long, and a comment does not stop the next entry from landing in the wrong section. A named function gives each group a clear start and end. It also leaves useCases reading as two feature calls followed by the remaining entries.

I limit the split to chat and triage, because those are the two groups whose entries are most clearly recognisable and most interleaved. Thirteen entries go to chat and ten to triage. Some assignments rest on the names alone: GetPreviousQuestionUseCaseFactory, SubmitImageAnswerUseCaseFactory and RemoveUploadedImageFromAnswerUseCaseFactory speak of questions and answers, which probably means the triage questionnaire. DisableTriageActionMessagesUseCaseFactory mentions messages as well, but triage is in its name, so I put it there. A wrong guess would cost only some readability, since both groups feed the same module.

Take a request for GetChatHistoryUseCase as an example. Today Koin finds the definition created by factory(definition = ChatHistoryUseCaseFactory), the first entry of the lambda, and runs that object's invoke. Afterwards the same call is the first statement of chatUseCases(), which is itself the first call in the lambda, so the same type is registered with the same definition in the same module. Two successive requests give two separate instances in both cases, because the entry is still a factory.

An entry that changes its position shows the other side. SubmitTriageAnswerUseCaseFactory is registered today after SubmitPaymentEmailUseCaseFactory, close to the end. Afterwards it is registered inside triageUseCases(), before UpdateUserPincodeIncorrectAttemptStateUseCaseFactory. Koin resolves by type when an instance is requested, so the earlier position makes no difference to the caller. Order could only matter if two entries produced the same type, because one would then override the other. The factory names make that unlikely, but it is worth confirming while the entries are being moved.

Initialisation needs a moment's thought, because useCases is a property of an object and its lambda now calls members of that same object while the object is still being initialised. That is safe here. The two functions read no property of DomainModule; they touch only the Module receiver and the factory objects. Had I made the groups lambda properties declared below useCases, they would still be null when the lambda ran, which is one more reason to prefer functions.

Callers have nothing to adapt. The application passes DomainModule.modules to Koin, concatenated with the lists of the other layers, and that property keeps its name and its content. Both new functions are private, so nobody can load a group alone and come to depend on it. The use-case types and their factory objects are untouched.

Two comments have to follow the code. The explanation of why an object can be passed as a definition names GetChatHistoryUseCase as its example, so it belongs directly above the ChatHistoryUseCaseFactory entry and moves with it. The comment at the top of the file says that useCases registers each listed factory object, which would mislead a reader who no longer finds the chat and triage ones listed there. It should say that these two groups come from functions of their own. Each function also gets a short description of what belongs in it, so that the next contributor knows where to put an entry.

The main risk is losing or doubling an entry during the move, and the compiler would catch neither. A test should therefore start Koin with useCases and stand-ins for the providers, then request each of the 23 moved types and expect an instance of every one. For at least one type per group it should also request two instances and assert that they differ, which pins down the factory behaviour. Loading only useCases in that test is deliberate: it protects the promise that this module remains complete by itself.

@@ -1,6 +1,7 @@
 /*
- * Gathers the domain layer's Koin definitions: useCases registers each listed use-case factory
- * object as a factory definition, and modules joins that module with the self-test domain modules
+ * Gathers the domain layer's Koin definitions: useCases registers each use-case factory object as a
+ * factory definition, with the chat and the triage ones listed in a function of their own, and
+ * modules joins that module with the self-test domain modules
  * into one list. Every factory object serves directly as the definition lambda, so Koin calls its
  * invoke with the requesting scope and the object resolves the use case's providers from that
  * scope. Building the module only records definitions; no use case is created until something asks
@@ -9,6 +10,7 @@
 package nl.selvilin.domain.di
 
 import nl.selvilin.domain.selftest.SelfTestDomainKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DomainModule {
@@ -18,11 +20,10 @@
      * though the providers injected into them may be shared depending on how those are defined.
      */
     val useCases = module {
-        // Passing the object as definition works because it implements (Scope, ParametersHolder)
-        // -> T, which Kotlin accepts where Koin expects Scope.(ParametersHolder) -> T; the
-        // registered type T is inferred from it, here GetChatHistoryUseCase.
-        factory(definition = ChatHistoryUseCaseFactory)
-        factory(definition = SaveNewMessageUseCaseFactory)
+        // These calls register into this same module, so useCases stays complete when it is
+        // loaded by itself.
+        chatUseCases()
+        triageUseCases()
         factory(definition = UpdateUserPincodeIncorrectAttemptStateUseCaseFactory)
         factory(definition = WipeAppUseCaseFactory)
         // AppLock is registered the same way, so each request builds a separate AppLock over the
@@ -41,16 +42,9 @@
         factory(definition = ConfirmIdDataUseCaseFactory)
         factory(definition = GetUserIdentificationDataUseCaseFactory)
         factory(definition = GetServiceAvailabilityUseCaseFactory)
-        factory(definition = GetUnreadMessagesUseCaseFactory)
-        factory(definition = ObserveChatErrorsUseCaseFactory)
-        factory(definition = ArchiveChatUseCaseFactory)
         factory(definition = CanCreateAppointmentUseCaseFactory)
         factory(definition = CancelAppointmentUseCaseFactory)
         factory(definition = CheckCurrentReportingUseCaseFactory)
-        factory(definition = CloseChatUseCaseFactory)
-        factory(definition = ContinueTriageUseCaseFactory)
-        factory(definition = DisableTriageActionMessagesUseCaseFactory)
-        factory(definition = DoesUserHasConversationFactory)
         factory(definition = GetAllGeneralPracticesUseCaseFactory)
         factory(definition = GetAppointmentUseCaseFactory)
         factory(definition = GetAttachmentsRestrictionsUseCaseFactory)
@@ -65,9 +59,6 @@
         factory(definition = GetLastReviewTriggerTimestampFactory)
         factory(definition = GetLastTriggeredReviewTimestampFactory)
         factory(definition = GetOnboardingStateUseCaseFactory)
-        factory(definition = GetPreviousQuestionUseCaseFactory)
-        factory(definition = GetTriageImageUseCaseFactory)
-        factory(definition = GetTypingStateUseCaseFactory)
         factory(definition = GetUkrainianDestinationsUseCaseFactory)
         factory(definition = GetUserPincodeIncorrectAttemptsUseCaseFactory)
         factory(definition = GetVacationDestinationsUseCaseFactory)
@@ -79,13 +70,9 @@
         factory(definition = IsIntakeAppointmentScheduledUseCaseFactory)
         factory(definition = IsPrivacyStatementDialogAvailableFactory)
         factory(definition = IsUserServiceAvailableFactory)
-        factory(definition = MarkConversationAsReadUseCaseFactory)
         factory(definition = MigrateUserUseCaseFactory)
-        factory(definition = RefreshArchivedConversationsUseCaseFactory)
         factory(definition = RefreshVideoUrlUseCaseFactory)
-        factory(definition = RemoveUploadedImageFromAnswerUseCaseFactory)
         factory(definition = RescheduleAppointmentUseCaseFactory)
-        factory(definition = RestartChatUseCaseFactory)
         factory(definition = SaveIsVideoCallStartedFactory)
         factory(definition = SaveLastReviewTriggerTimestampFactory)
         factory(definition = SaveLastTriggeredReviewTimestampFactory)
@@ -96,20 +83,55 @@
         factory(definition = SetHasOpenReportUseCaseFactory)
         factory(definition = SetIntakeAppointmentScheduledUseCaseFactory)
         factory(definition = StartCovCheckFactory)
+        factory(definition = SubmitEhicImageUseCaseFactory)
+        factory(definition = SubmitPaymentEmailUseCaseFactory)
+        factory(definition = TrackEventUseCaseFactory)
+        factory(definition = TrackSearchEventUseCaseFactory)
+        factory(definition = UpdateOnboardingStateUseCaseFactory)
+        factory(definition = UpdatePrivacyVersionUseCaseFactory)
+        factory(definition = UpdateUserOnboardingDataUseCaseFactory)
+    }
+
+    /**
+     * Registers the use cases that read, send, sync or manage chat messages and conversations,
+     * including the typing state. New chat use cases belong here; useCases calls this function, so
+     * the definitions become part of that module.
+     */
+    private fun Module.chatUseCases() {
+        // Passing the object as definition works because it implements (Scope, ParametersHolder)
+        // -> T, which Kotlin accepts where Koin expects Scope.(ParametersHolder) -> T; the
+        // registered type T is inferred from it, here GetChatHistoryUseCase.
+        factory(definition = ChatHistoryUseCaseFactory)
+        factory(definition = SaveNewMessageUseCaseFactory)
+        factory(definition = GetUnreadMessagesUseCaseFactory)
+        factory(definition = ObserveChatErrorsUseCaseFactory)
+        factory(definition = ArchiveChatUseCaseFactory)
+        factory(definition = CloseChatUseCaseFactory)
+        factory(definition = DoesUserHasConversationFactory)
+        factory(definition = GetTypingStateUseCaseFactory)
+        factory(definition = MarkConversationAsReadUseCaseFactory)
+        factory(definition = RefreshArchivedConversationsUseCaseFactory)
+        factory(definition = RestartChatUseCaseFactory)
+        factory(definition = SyncChatHistoryUseCaseFactory)
+        factory(definition = UpdateTypingStateUseCaseFactory)
+    }
+
+    /**
+     * Registers the use cases that run a triage: starting, continuing and stopping it, its
+     * questions and answers, and the images that go with them. New triage use cases belong here;
+     * useCases calls this function in the same way as chatUseCases.
+     */
+    private fun Module.triageUseCases() {
+        factory(definition = ContinueTriageUseCaseFactory)
+        factory(definition = DisableTriageActionMessagesUseCaseFactory)
+        factory(definition = GetPreviousQuestionUseCaseFactory)
+        factory(definition = GetTriageImageUseCaseFactory)
+        factory(definition = RemoveUploadedImageFromAnswerUseCaseFactory)
         factory(definition = StartTriageUseCaseFactory)
         factory(definition = StopTriageUseCaseFactory)
-        factory(definition = SubmitEhicImageUseCaseFactory)
         factory(definition = SubmitImageAnswerUseCaseFactory)
-        factory(definition = SubmitPaymentEmailUseCaseFactory)
         factory(definition = SubmitTriageAnswerUseCaseFactory)
-        factory(definition = SyncChatHistoryUseCaseFactory)
-        factory(definition = TrackEventUseCaseFactory)
-        factory(definition = TrackSearchEventUseCaseFactory)
         factory(definition = TriageUploadImagesUseCaseFactory)
-        factory(definition = UpdateOnboardingStateUseCaseFactory)
-        factory(definition = UpdatePrivacyVersionUseCaseFactory)
-        factory(definition = UpdateTypingStateUseCaseFactory)
-        factory(definition = UpdateUserOnboardingDataUseCaseFactory)
     }
 
     /**
